The loading dialog and the cache size display on the about page are each handled in several scattered places. The row click handler opens and closes the loading dialog by calling the dialog helper directly, even though the page already has its own show and stop loading methods. The cache size field and its label are also written separately in two places, with the cleared value "0M" typed twice.

The page should have one route for the loading dialog and one route for the cache size value and label. Everything users see must stay the same: the dialogs, toasts, delays and label texts.

The about page has two pieces of small shared state that it manages by hand. The first is the loading dialog. `showLoading` and `stopLoading` exist and wrap `LoadingDialog.showDialogForLoading(this, msg, false)` and `LoadingDialog.cancelDialogForLoading()`. Yet `clicked` skips them. The update-check branch opens the dialog with "请稍等..." directly and cancels it directly in both `onResponse` and `onFailure`. The cache-clearing branch does the same with "正在清理...". That makes five raw dialog calls that repeat what the two view methods already say, including the non-cancellable `false` flag.

The second is the cache size. `cacheSize` and `cleanCacheTv` always have to agree, but they are written in two separate places. `initView` assigns the field from `CacheUtils.getTotalCacheSize(this)` and then sets the label to `StringUtils.nullToEmpty(cacheSize)`. The timer callback after clearing assigns `cacheSize = "0M"` and, behind a null check on the label, sets the text to a second copy of `"0M"`. Nothing ties the two writes together, so a later change to one spot could easily let the field and the label drift apart. The cleared value is also spelled out twice.

My plan is a private helper, `showCacheSize(String size)`. It stores the size in `cacheSize` and, when `cleanCacheTv` is still bound, sets the label to `StringUtils.nullToEmpty(size)`. `initView` calls it with the freshly read size. The clearing callback calls it with a single constant, `CLEARED_CACHE_SIZE`, which holds "0M". For the cleared case, `nullToEmpty("0M")` is just "0M", so the label text is unchanged. For the initial case, the text is exactly what `initView` produced before.

The null check moves into the helper. In the timer path it guards against the page being unbound during the three seconds, and its comment moves with it. In `initView` the label is freshly bound, so the check simply passes. The one theoretical difference is an unbound label inside `initView`. Before, that would have thrown inside the try block and skipped the version text. Now it would skip only the label. That situation does not arise after binding, and I accept it.

For the dialog, the update branch calls `showLoading("请稍等...")`, and both callbacks call `stopLoading()`. Inside the anonymous `Callback`, an unqualified `stopLoading()` resolves to the activity, because Retrofit's `Callback` declares only `onResponse` and `onFailure`. The same holds for `Action1` in the timer. The order inside each callback stays as it is. `onResponse` closes the dialog before reading the body. `onFailure` shows the "检查更新失败！" toast first and then closes the dialog.

I also move the cache-clearing branch out of the switch into a private `cleanCache()` method. The branch is the longest one, and its body is now mostly about the two shared pieces of state. The case then reads like the QQ and agreement cases: one call and a `break`. Inside the method the sequence is exactly as today. It opens the dialog, calls `CacheUtils.clearAllCache(this)` synchronously, and starts a three-second `Observable.timer` observed on the main thread. The timer callback closes the dialog, shows the toast built from the old `cacheSize`, and then resets the size through the helper. The reset has to come after the toast, or the toast would report the cleared value. I keep the existing comments about threading and the example, adjusted to the new call.

I considered extracting every branch of `clicked` into its own method. The QQ and agreement branches are already three lines each and gain nothing from that. Moving the update branch would re-indent the whole Retrofit callback without removing any duplication, because its only repetition is the dialog handling, and that is fixed in place. I also considered having `showCacheSize` build the toast itself. The toast belongs only to clearing, though, and mixing it into the setter would make `initView` carry a flag.

The comments need small touch-ups so they stay true. The `cacheSize` field comment says the value is read in `initView` and later becomes 0M. I reword it to say the field is only written together with its label. The `showLoading` comment gains a remark that every loading dialog on this page goes through it. The header still holds: `clicked` dispatches on the row id, the toast reports the size read at start, and the dialogs close in their completion callbacks.

For example, suppose `getTotalCacheSize` returns "12.5M". Today the field and label both become "12.5M". Tapping clear shows "正在清理...", and three seconds later the toast reads "已成功清理12.5M缓存" and both become "0M". With the new lines, `showCacheSize("12.5M")` produces the same field and label. `cleanCache()` shows the same dialog text, the toast still reads "已成功清理12.5M缓存", and `showCacheSize(CLEARED_CACHE_SIZE)` leaves "0M" in both.

If the size read returns null, today the field is null and the label is empty. Now the helper stores null and sets the label to the empty string, so the result is identical. A later clear would produce the toast "已成功清理null缓存" under both versions, since the toast line does not change.

None of the changed names are used elsewhere. `startAction` stays as it is, so `MyFragment` still opens the page the same way. The tests that open the activity from the tab or from the web view page still find the same views and texts. The resource ids in `@OnClick` are unchanged, and so is `getPageName`.

A test should tap the clean row and advance past three seconds. It should then assert three things: the toast contains the size shown at start, the label reads "0M", and no loading dialog remains. A second test should tap the update row and complete the call with a failure. It should assert that the failure toast appears and the dialog is closed. That pins down the routing through `showLoading` and `stopLoading` in both directions.

@@ -96,7 +96,12 @@
      */
     private ClipboardManager clipboardManager;
     /**
-     * Cache size text as read in initView; the cleared toast shows it, and then it becomes 0M.
+     * Label text shown once a clearing has finished.
+     */
+    private static final String CLEARED_CACHE_SIZE = "0M";
+    /**
+     * Cache size text, written only together with its label: the value read in initView until a
+     * clearing finishes, when the toast shows it and it becomes CLEARED_CACHE_SIZE.
      */
     private String cacheSize;
 
@@ -131,8 +136,7 @@
         // Size and version are read in one try block, so if the size read throws, the stack trace
         // is printed and both labels keep their layout text.
         try {
-            cacheSize = CacheUtils.getTotalCacheSize(this);
-            cleanCacheTv.setText(StringUtils.nullToEmpty(cacheSize));
+            showCacheSize(CacheUtils.getTotalCacheSize(this));
             appVersionTv.setText(StringUtils.nullToEmpty(AppForegroundUtils.getVersionName(this)));
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,7 +151,8 @@
 
     @Override
     public void showLoading(String msg) {
-        // The dialog cannot be dismissed by the user; stopLoading closes it.
+        // The dialog cannot be dismissed by the user; stopLoading closes it. Every loading dialog
+        // on this page goes through this pair.
         LoadingDialog.showDialogForLoading(this, msg, false);
     }
 
@@ -181,7 +186,7 @@
                 break;
             case R.id.app_check_update_rl://检查更新
                 try {
-                    LoadingDialog.showDialogForLoading(this, "请稍等...", false);
+                    showLoading("请稍等...");
                     // Sends the platform and the numeric version code as a string. enqueue runs
                     // the request asynchronously, and Retrofit delivers the callbacks on the main
                     // thread on Android.
@@ -190,7 +195,7 @@
                             .enqueue(new Callback<BaseRespose<CheckUpdateBean>>() {
                                 @Override
                                 public void onResponse(Call<BaseRespose<CheckUpdateBean>> call, Response<BaseRespose<CheckUpdateBean>> response) {
-                                    LoadingDialog.cancelDialogForLoading();
+                                    stopLoading();
                                     // Any exception while reading the body or running Update,
                                     // including a null body from an error status, shows the
                                     // check-error toast instead of escaping.
@@ -209,7 +214,7 @@
                                     // Network failure path: the failure toast is shown and then
                                     // the dialog is closed.
                                     ToastUtils.showToast(AboutProphetActivity.this, "检查更新失败！");
-                                    LoadingDialog.cancelDialogForLoading();
+                                    stopLoading();
                                 }
                             });
                 } catch (Exception e) {
@@ -217,31 +222,45 @@
                 }
                 break;
             case R.id.clean_cache_rl://清理缓存
-                LoadingDialog.showDialogForLoading(this, "正在清理...", false);
-                // Clearing runs right away on this thread; the timer below only controls when the
-                // dialog closes.
-                CacheUtils.clearAllCache(this);
-                // Dismiss the loading dialog after a fixed 3-second delay
-                Observable.timer(3, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Long>() {
-                            // observeOn puts this on the main thread, so views can be touched. The
-                            // toast uses the size read at start, then resets it: for example,
-                            // 12.5M from initView produces a toast containing 12.5M, after which
-                            // 0M is stored and shown.
-                            @Override
-                            public void call(Long aLong) {
-                                LoadingDialog.cancelDialogForLoading();
-                                ToastUtils.showToast(AboutProphetActivity.this,
-                                        "已成功清理"+cacheSize+"缓存");
-                                cacheSize = "0M";
-                                // If the page was unbound during the three seconds, the binder has
-                                // already nulled this field, so the check skips the label update.
-                                if(cleanCacheTv != null)
-                                    cleanCacheTv.setText("0M");
-                            }
-                        });
+                cleanCache();
                 break;
         }
     }
+
+    /**
+     * Clears the cache at once, then after a fixed 3-second delay closes the loading dialog,
+     * reports the size read at start and shows CLEARED_CACHE_SIZE.
+     */
+    private void cleanCache() {
+        showLoading("正在清理...");
+        // Clearing runs right away on this thread; the timer below only controls when the
+        // dialog closes.
+        CacheUtils.clearAllCache(this);
+        // Dismiss the loading dialog after a fixed 3-second delay
+        Observable.timer(3, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    // observeOn puts this on the main thread, so views can be touched. The
+                    // toast uses the size read at start, then resets it: for example,
+                    // 12.5M from initView produces a toast containing 12.5M, after which
+                    // 0M is stored and shown.
+                    @Override
+                    public void call(Long aLong) {
+                        stopLoading();
+                        ToastUtils.showToast(AboutProphetActivity.this,
+                                "已成功清理"+cacheSize+"缓存");
+                        showCacheSize(CLEARED_CACHE_SIZE);
+                    }
+                });
+    }
+
+    /**
+     * Stores the cache size text and shows it in the label. If the page was unbound in the
+     * meantime, the binder has already nulled the label, so only the field is updated.
+     */
+    private void showCacheSize(String size) {
+        cacheSize = size;
+        if(cleanCacheTv != null)
+            cleanCacheTv.setText(StringUtils.nullToEmpty(size));
+    }
 }
